The labelling test only checks isolated single pixels and one diagonal pair. Nothing shows that a solid multi-pixel shape gets one label, that separate shapes get different labels, or that a longer diagonal chain stays split under 4-connectivity but merges under 8-connectivity. The labellers sit under the region filters, so they need a case with real shapes to catch merging or splitting errors.

The current diagonal test builds a 6×6 `TYPE_BYTE_BINARY` image and sets three single pixels to sample 1. It then reads labels through the `label` helper. For `ImageLabel` it checks exact values 0, 1, 2 and 3, which follow raster-scan order. For `ImageLabel8cc` it only checks that the two diagonal pixels share a label. Every foreground component in that image is one or two pixels. So two kinds of fault would pass unnoticed: a labeller that gives each pixel of a block its own label, and an 8-connectivity labeller that merges everything into a single label.

I want a second case that uses real shapes. Building such images by hand means repeating `getRaster().setSample(x, y, 0, 1)` for every pixel, so I first add a small static helper next to `page()` and `label()`. It takes a width, a height and a varargs list of `{x, y}` points and returns the wrapped `PlanarImage`. I leave the existing diagonal test as it is, so its exact-value checks stay untouched.

The new image is 8×8 and holds three shapes:
- a 2×2 block at (1,1)–(2,2);
- a three-pixel diagonal chain at (5,1), (6,2), (7,3);
- a lone pixel at (6,6).

None of these touch each other, even diagonally. The block ends at x=2 and the chain starts at x=5. The chain ends at (7,3) and the lone pixel is at (6,6).

For 4-connectivity, I do not assert exact label numbers beyond the block not being background 0. Scan order would give the block 1, then (5,1) 2, (6,2) 3 and (7,3) 4, but equality and inequality checks are enough and stay robust. All four block pixels must share one label, and neighbouring chain pixels must differ.

For 8-connectivity, I avoid asserting that the background is 0, because the existing test never shows that. Instead I check that:
- the block label differs from the label at (0,0);
- (5,1) and (7,3) share a label, so the chain is one component;
- the chain, the block and the lone pixel carry three distinct labels.

A few things rest on assumptions. The labellers treat sample 1 as foreground, which the existing diagonal test already assumes. The `label` helper masks `getRGB` to 24 bits, and with at most five components the values stay tiny, so that is harmless. Comparing (5,1) with (7,3) rather than only neighbouring pairs is deliberate: it checks that the merge carries through the middle pixel and does not stop at one step. The rest of the file, including the filter tests, stays as it is.

@@ -32,6 +32,14 @@
 		return ((BufferedImage) lab.getAsBufferedImage()).getRGB(x, y) & 0xffffff;
 	}
 
+	/** Binary image of the given size with ink (sample 1) at each {x, y} point. */
+	static PlanarImage ink(int w, int h, int[]... points) {
+		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+		for (int[] p : points)
+			im.getRaster().setSample(p[0], p[1], 0, 1);
+		return PlanarImage.wrapRenderedImage(im);
+	}
+
 	/** Two diagonal pixels are two components with 4-connectivity and one with 8-connectivity. */
 	@Test
 	public void diagonalPixelsJoinOnlyIn8Connectivity() {
@@ -47,6 +55,31 @@
 		assertEquals(3, label(l4, 3, 3));
 		PlanarImage l8 = new ImageLabel8cc(pl).getImageLabel();
 		assertEquals(label(l8, 2, 2), label(l8, 3, 3));
+	}
+
+	/** A block keeps one label, separate shapes get different ones, and a diagonal chain is one component only in 8-connectivity. */
+	@Test
+	public void separateShapesGetDistinctLabels() {
+		PlanarImage pl = ink(8, 8,
+				new int[] { 1, 1 }, new int[] { 2, 1 }, new int[] { 1, 2 }, new int[] { 2, 2 },
+				new int[] { 5, 1 }, new int[] { 6, 2 }, new int[] { 7, 3 },
+				new int[] { 6, 6 });
+		PlanarImage l4 = new ImageLabel(pl).ImLabel;
+		int block4 = label(l4, 1, 1);
+		assertTrue(block4 != 0);
+		assertEquals(block4, label(l4, 2, 1));
+		assertEquals(block4, label(l4, 1, 2));
+		assertEquals(block4, label(l4, 2, 2));
+		assertTrue(label(l4, 5, 1) != label(l4, 6, 2));
+		assertTrue(label(l4, 6, 2) != label(l4, 7, 3));
+		PlanarImage l8 = new ImageLabel8cc(pl).getImageLabel();
+		int block8 = label(l8, 1, 1);
+		assertEquals(block8, label(l8, 2, 2));
+		assertTrue(block8 != label(l8, 0, 0));
+		assertEquals(label(l8, 5, 1), label(l8, 7, 3));
+		assertTrue(label(l8, 5, 1) != block8);
+		assertTrue(label(l8, 6, 6) != block8);
+		assertTrue(label(l8, 6, 6) != label(l8, 5, 1));
 	}
 
 	/** The filter keeps the square and drops the dots; it feeds the region labelling. */
